Operations that change files claim success they have not achieved. Creating a folder always reports true, even when no folder exists afterwards. A rename reports true although the old file may still be there, and a move to another folder says nothing about a source left behind. When a move or copy breaks off half-way, the unfinished target stays and looks like a real file.

Folder creation and rename should report the real outcome, and a cross-folder move that leaves its source should fail. A leftover source deserves one more delete attempt after a short wait. Unfinished new targets should disappear; targets that existed before must not be deleted.

The weakness is easiest to see in `makeFolders`. It calls `handle.mkdirs()`, which returns nothing in libGDX, and then returns true unconditionally. Take the path "cfg/" when a plain file named "cfg" already sits there: no folder can be made, no exception is raised, and the present lines still answer true. The caller only finds out later, when a write into that folder fails somewhere else.

`renameFile` has the same problem in two forms. If `handle.moveTo` returns normally, the method returns true at once. If it throws, the fallback copies through `HandleCopier`, calls `this.deleteFile()` and ignores the flag that comes back. Both routes end in the same `return true`, so the result carries no information at all.

The normal route matters because of how libGDX moves files. For absolute and external handles it tries a real rename first, but otherwise, and always for local handles, it copies and then deletes, and it drops the result of that delete. A source held open on a system that locks open files therefore survives a move that looks clean. The caller ends up with two copies and is told there is one.

Take a local "saves/a.dat" renamed to "saves/b.dat" while a forgotten stream still holds the first file. Under the present lines the copy lands, the delete fails silently, and the answer is true with both files on disk. Under the new lines the source is looked up after the move, locks get a chance to clear, and the delete is tried again. The answer is true if "saves/a.dat" is then gone and false if it is not.

I could simply return false as soon as the source is still there, but the class already has a better idea in it. The rename fallback collects garbage, waits 100 ms and collects again so that abandoned streams let go of the file. I move that sequence into `releaseLocks` and use it for the second delete as well. Repeating the whole move would be worse than repeating only the delete, since the content has already arrived, and copying a folder onto an existing folder in libGDX can nest it one level deeper.

Deleting a source after a move needs care, because source and target may be the same file. A rename that only changes case, such as "A.png" to "a.png" on a case-insensitive disk, leaves the old name apparently existing. Going through a symbolic link can do the same. A naive second delete would then destroy the only copy.

So `isSameFile` compares canonical paths, which follow links, and ignores case. Where the comparison cannot be made, for instance on a backend without real files, it answers true, and that is the answer that deletes nothing. On a case-sensitive disk this means a leftover "A.png" beside "a.png" still counts as moved, exactly as it does now. I accept that gap, because the other way of being wrong loses data. `moveHandle` also asks that the target exists before it touches the source.

The second half of the problem is the unfinished target. `addChild` and `removeChild` hand over directly to `moveTo` and `copyTo`, so an exception half-way leaves whatever was written. If a 10 MB file is copied to a new name and the disk fills after 6 MB, the caller gets an exception today and a 6 MB file stays under the new name, where a later listing would treat it as content. With the change the exception still arrives, but the 6 MB file is removed first.

That clean-up must never remove something the user already had. Whether the target exists is recorded before the first attempt, and `discardPartial` does nothing if it was there or if the source has gone missing in the meantime. An existing target that was partly overwritten cannot be restored this way. Writing to a temporary name and swapping it in would cover that case too, but it would put extra names into folders during every copy, and I do not want that here.

In `renameFile` the existence check sits ahead of both attempts, since the direct move and the copier may each leave something behind. A target that is not a `GdxFile` has no handle to inspect, so it counts as already existing and is left alone. It still reaches the copier through the failing cast, with the same log message and wait as now, and a copier failure still escapes as `RuntimeBootException`. The clean-up there is best effort: if the copier leaves its output stream open, a locking system may refuse the delete, and that is worth checking.

`addChild` returns nothing, so the only honest signal for a leftover source is an exception. I use `GdxRuntimeException`, because that is what libGDX itself raises when a move goes wrong, so code that already copes with a failed cross-folder move copes with this too. I considered sending such moves through `renameFile` to gain its copier fallback, but then ordinary failures would surface as `RuntimeBootException`, a difference nobody needs. Targets of another class keep going through the superclass.

For folders, `makeFolders` asks `handle.isDirectory()` after the call. In the browser I leave the answer as true, because I cannot rely on a directory lookup meaning anything for storage there. What the superclass does with a false result from `makeFolders` or `renameFile` still has to be checked. The boolean return types suggest that it is probably prepared for one, but until now it can hardly have received it from these two methods.

Callers that only open and read are unaffected. `PlatformLibGDX` builds its files with the same four constructor arguments, and `GdxFileReader` keeps reading from `owner.handle`, which stays as it is. The visible costs are small: a move whose source lingers now takes a further 100 ms or so. `deleteFile` gives the same result as before; its folder-or-file choice moves into `deleteHandle` because the clean-up needs the same choice for a target.

Tests should pin the outcomes on a temporary directory. A folder request blocked by a plain file must answer false, and one that succeeds must answer true. A rename to a fresh name must answer true with the source gone, and a rename of a file to its own absolute path must leave the content alone. A copy whose source stream fails part-way should leave no new target while a previously existing one is still present. The locked-source case depends on the operating system, so I would drive it with a `FileHandle` subclass whose delete refuses once and then refuses always, expecting true and then false.

@@ -3,7 +3,9 @@
  * base directory come from the platform's path pattern for that type, whose leading marker (such
  * as "{LOCAL}/" or "{SHARE}/") is read together with the running platform. After construction
  * every file operation goes through that handle: length, existence, listing, folder creation,
- * delete, move and copy. Derived files, such as listed children and Windows drive roots, come from
+ * delete, move and copy. Folder creation and moves look at the disk afterwards instead of trusting
+ * the call, and a move or copy that breaks off takes its unfinished new target away again.
+ * Derived files, such as listed children and Windows drive roots, come from
  * copyWith, which reruns the same resolution with this object's homeDir and shared values. Reads
  * come from GdxFileReader, which opens its stream on this object's handle, and writes come from an
  * OutputWrapper around handle.write.
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.elvovex.lib.boot.control.BootController;
 import com.elvovex.lib.boot.exception.IoException;
 import com.elvovex.lib.boot.exception.RuntimeBootException;
@@ -33,6 +36,11 @@
 import java.io.File;
 
 public final class GdxFile extends FileObject {
+
+	/**
+	 * How long to wait between two rounds of garbage collection for a locked file to be released.
+	 */
+	private static final long LOCK_WAIT_MILLIS = 100;
 
 	/**
 	 * Set once by the constructor and never null afterwards; package-visible so GdxFileReader can
@@ -207,45 +215,49 @@
 	
 	@Override
 	protected boolean makeFolders() {
-		// libGDX mkdirs returns nothing, so true is reported without a check.
+		// libGDX mkdirs returns nothing, so the folder is looked up afterwards. In the browser a
+		// directory lookup is not relied upon, and true is reported without a check.
 		handle.mkdirs();
-		return true;
+		return BootController.systemInfo.getPlatformCategory() == PlatformCategory.BROWSER
+				|| handle.isDirectory();
 	}
 	
 	@Override
 	protected boolean renameFile(StoredResource file) {
-		// A failed move, or a target that is not a GdxFile and so fails the cast, leads to the
-		// fallback: collect garbage twice, wait 100 ms, collect twice more, then copy through
-		// HandleCopier and delete this file. Only a copy failure escapes, wrapped as
-		// RuntimeBootException; otherwise true is returned.
-		try {
-			handle.moveTo(((GdxFile) file).handle);
+		// A move that throws, or a target that is not a GdxFile and so fails the cast, leads to
+		// the fallback: wait for locks to clear, copy through HandleCopier and delete this file. A
+		// copy failure escapes wrapped as RuntimeBootException, after its unfinished target is
+		// removed; otherwise the result tells whether the source is really gone.
+		FileHandle target = (file instanceof GdxFile) ? ((GdxFile) file).handle : null;
+		// Without a handle nothing can be cleaned up, so such a target counts as existing.
+		boolean targetExisted = (target == null) || target.exists();
+		try {
+			return moveHandle(((GdxFile) file).handle);
 		} catch (Exception e) {
 			// (try again in case of a lock)
 			Log.error(e, "Error while renaming file (trying again /w GC).");
-			System.gc();
-			System.gc();
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e1) {
-				// ignore...
-			}
-			System.gc();
-			System.gc();
+			releaseLocks();
 			
 			try {
 				HandleCopier.copy(this, file);
 				this.deleteFile(); 
 			} catch (IoException e1) {
+				discardPartial(target, targetExisted);
 				throw new RuntimeBootException(e1);
 			}
 		}
-		return true;
+		return !handle.exists() || retryDelete();
 	}
 	
 	@Override
 	protected boolean deleteFile() {
-		// Directories are removed with their contents; both branches return libGDX's success flag.
+		return deleteHandle(handle);
+	}
+
+	/**
+	 * Directories are removed with their contents; both branches return libGDX's success flag.
+	 */
+	private static boolean deleteHandle(FileHandle handle) {
 		if (handle.isDirectory()) {
 			return handle.deleteDirectory();
 		} else {
@@ -253,10 +265,35 @@
 		}
 	}
 
+	/**
+	 * Second attempt at deleting a source that outlived its move. Returns whether it is gone.
+	 */
+	private boolean retryDelete() {
+		releaseLocks();
+		deleteFile();
+		return !handle.exists();
+	}
+
+	/**
+	 * Gives abandoned streams a chance to be collected, so that they let go of their files.
+	 */
+	private static void releaseLocks() {
+		System.gc();
+		System.gc();
+		try {
+			Thread.sleep(LOCK_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			// ignore...
+		}
+		System.gc();
+		System.gc();
+	}
+
 	@Override
 	public void addChild(MutableResource file) {
 		// GdxFile targets with the same parent are handled by renameTo. Other GdxFile targets are
-		// moved handle to handle, after an optional GC so open streams can release the file.
+		// moved handle to handle, after an optional GC so open streams can release the file; a
+		// source that cannot be removed is raised as an exception, since nothing is returned.
 		// Non-GdxFile targets go through the superclass moveTo.
 		if (file instanceof GdxFile) {
 			if (getParent2().equals(file.getParent2())) {
@@ -265,7 +302,9 @@
 				// try to make sure that any open file handler is closed
 				if (isGcOnDelete()) System.gc();
 				
-				handle.moveTo(((GdxFile) file).handle);
+				if (!moveHandle(((GdxFile) file).handle)) {
+					throw new GdxRuntimeException("Move left its source in place: " + getLocation());
+				}
 			}
 		} else {
 			super.moveTo(file);
@@ -274,13 +313,71 @@
 	
 	@Override
 	public void removeChild(MutableResource file) {
-		// Copies this handle onto the target's handle, leaving the source in place; non-GdxFile
-		// targets use the superclass copyTo.
+		// Copies this handle onto the target's handle, leaving the source in place; a copy that
+		// breaks off leaves no new target behind. Non-GdxFile targets use the superclass copyTo.
 		if (file instanceof GdxFile) {
 			if (isGcOnDelete()) System.gc(); // (try cleanup any open handler!)
-			handle.copyTo(((GdxFile) file).handle);
+			copyHandle(((GdxFile) file).handle);
 		} else {
 			super.copyTo(file);
+		}
+	}
+
+	/**
+	 * Moves this handle to the target and returns whether the source is gone. Where libGDX cannot
+	 * rename, it copies and deletes and drops the result of that delete, so the source is looked
+	 * up here and deleted once more if needed. Exceptions from libGDX are passed on.
+	 */
+	private boolean moveHandle(FileHandle target) {
+		boolean targetExisted = target.exists();
+		try {
+			handle.moveTo(target);
+		} catch (RuntimeException e) {
+			discardPartial(target, targetExisted);
+			throw e;
+		}
+		// A rename that only changes case can leave the old name "existing"; deleting it would
+		// delete the moved file itself.
+		if (!handle.exists() || isSameFile(target)) {
+			return true;
+		}
+		return target.exists() && retryDelete();
+	}
+
+	/**
+	 * Copies this handle to the target. Exceptions from libGDX are passed on.
+	 */
+	private void copyHandle(FileHandle target) {
+		boolean targetExisted = target.exists();
+		try {
+			handle.copyTo(target);
+		} catch (RuntimeException e) {
+			discardPartial(target, targetExisted);
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes what a broken move or copy has left at the target. Nothing is touched if the target
+	 * was there before, or if the source is missing and the target may hold the only content.
+	 */
+	private void discardPartial(FileHandle target, boolean targetExisted) {
+		if (targetExisted || !handle.exists() || !target.exists()) {
+			return;
+		}
+		deleteHandle(target);
+	}
+
+	/**
+	 * Compares canonical paths, so links are followed, and ignores case. If the paths cannot be
+	 * determined the answer is true, because that keeps the source from being deleted.
+	 */
+	private boolean isSameFile(FileHandle target) {
+		try {
+			String sourcePath = handle.file().getCanonicalPath();
+			return sourcePath.equalsIgnoreCase(target.file().getCanonicalPath());
+		} catch (Exception e) {
+			return true;
 		}
 	}
 
